When the user changes their head image or area on the profile screen, nothing on the screen changes afterwards. A successful save shows no message and the user is not fetched again. The old picture or area stays in view until the screen is opened again, so it looks as if the change failed.

After a successful save, the screen should show the user as the server now has it. Failures should still show only their message. An older user load that arrives late must not overwrite the newer state.

Today the profile screen loads the user exactly once. `getUserInfo` runs on ON_CREATE, builds a `UserInfoRequest` with cmd 650 and the current token, and hands `response.getUser()` to `showUser` on success or shows `getRetDesc()` on failure. The two modifying paths, `uploadHead` and `modifyArea`, both end in the shared `subscriber()`. Its `onNext` does something only when `!response.isSuccess()`. A successful save is simply swallowed. The class comment even says so outright: successful changes are not echoed back, and the modify calls neither show anything nor refetch the user.

That is the gap. After a head upload the new image URL is stored on the server, but the view still shows the old head. After picking a county, the server has the new area id, but the view keeps the old area. Nothing in the presenter ever pushes the new state into the view. A user who sees the screen unchanged will reasonably think the change did not take.

The presenter already has everything needed to show the saved state: the request it uses on ON_CREATE returns the whole user, and `showUser` takes that user. So the natural fix is to run the same fetch again whenever a modify succeeds. I turn the body of `getUserInfo` into a private `loadUser()`. `getUserInfo` keeps its lifecycle annotation and simply calls `loadUser()`. The success branch of `subscriber()` calls `loadUser()` too. Keeping `getUserInfo` package-private and annotated matters, because the lifecycle observer wiring probably finds it by that annotation. The activity that hosts this presenter only relies on the presenter's public surface and on `showUser` being called, and that does not change.

I considered two other shapes. One is to chain the refetch inside each modify stream with another `flatMap`, after `modifyUserInfo`. But `subscriber()` is typed on `BaseResponse`, the modify call probably yields a plain `BaseResponse`, and the user response needs a different handler that calls `showUser`. Mixing the two in one stream means casts or a second subscriber type. Both paths would also need the same extra step written twice. Triggering the refetch from the shared subscriber's success branch covers both paths in one place. It also reuses the retry and lifecycle binding the first load already has. The other idea is to patch the shown user locally with the new head URL or area id. The presenter does not hold the user object, though, and the area id alone is not what the view shows. Asking the server is the only source that is certainly right.

Refetching brings in a race that did not matter before. The ON_CREATE load uses `retryWhen(new RetryWithDelay(3, 2))`, so on a flaky connection it can take a while to answer. If the user changes the area in that time, the refetch after the save may answer first and show the new area. Then the older first load arrives and overwrites the view with the state from before the change. To stop that, I give every load a number. A new `userFetch` int is incremented at the start of `loadUser()` and captured in the local `fetch`. In `onNext`, a response whose `fetch` no longer equals `userFetch` returns at once. Only the most recently started load may reach the view, whether it carries a user or an error message. Dropping a stale error message is correct too, because a newer load is already under way and will report its own outcome.

A plain int field is enough, with no atomic type. Both places that start a load run on the main thread. ON_CREATE observers are dispatched there, and the shared subscriber's `onNext` runs after `observeOn(AndroidSchedulers.mainThread())` in both modify chains. The check in the user subscriber's `onNext` is also on the main thread for the same reason. So every read and write of the counter happens on one thread. I state that in the field's comment so nobody later starts a load from the IO scheduler. Overflow is harmless, since only equality is compared.

For `uploadHead` the flow stays as it is up to the subscriber. A failed key response is passed straight down and arrives unsuccessful, so there is still only a message and no refetch. A successful key followed by a failed upload passes the upload response on, again unsuccessful. Only when `modifyUserInfo` itself answers successfully does the shared subscriber see success and load the user, which now carries the new head image built from domain plus key. For `modifyArea` the single modify response decides in the same way.

Take a concrete run. The screen opens, ON_CREATE starts load 1 and it answers at once, showing the user with area A. The user then calls `modifyArea("110101")` and the server answers success. Today `subscriber()` sees `isSuccess()` true, does nothing, and the screen still shows A. With the change, the success branch calls `loadUser()`, `userFetch` becomes 2, and the response of load 2 passes the guard and calls `showUser` with the user whose area is now the county 110101.

Now the race. Load 1 is slow and retrying. Meanwhile a head upload completes and its save succeeds, so load 2 starts and answers with the new head. Today there is no load 2, and load 1 eventually shows whatever the server returned at that time. With the change, load 2 shows the new head first. When load 1 finally answers, `fetch` is 1 while `userFetch` is 2, so the response is ignored and the new head stays on screen.

Failure behaviour is unchanged. An unsuccessful modify response still goes to `mRootView.showMessage(response.getRetDesc())`, and a successful one still shows no message. The only new effect of success is the refetch, so no new text appears anywhere. The token is still read fresh for the refetch, as for every other request. After logout that means the refetch carries a null token and its failure message appears like any other failed load.

Lifecycle safety carries over. The refetch goes through the same `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` as the first load, so it is disposed with the view. The shared subscriber's `onNext` cannot run after destruction for the same reason, so `loadUser()` is never started against a destroyed view. `onDestroy` needs nothing new: the counter is not an injected reference and holds nothing.

Several comments must change with the behaviour. The file's opening description gains a sentence that a successful save makes the shared subscriber fetch the user again. The class comment that says successful changes are not echoed back becomes the opposite statement. The doc on `uploadHead` and on `modifyArea` mention the refetch. The doc on `subscriber()` says that success triggers a refetch but still no message. `loadUser()` gets a short doc that explains the newest-load rule.

A test should drive the presenter with a fake model whose observables the test completes by hand. One case: a successful modify leads to exactly one further `getUserInfo` request and a `showUser` call with its user. Another: an unsuccessful modify leads to a message and no further request. A third is the race: load 1 is held back, a successful modify starts load 2, load 2 completes and then load 1. Exactly one `showUser` call should happen, with load 2's user. Last, a failed key step in `uploadHead` should produce only the key response's message.

@@ -3,7 +3,8 @@
  * the injected address list, the other fetches the user and hands it to the view. Head upload
  * chains three requests on the IO scheduler: get an upload key and domain, upload the file under
  * that key, then save domain plus key as the head image. A failed step's response is passed
- * straight down, so later steps are skipped and the shared subscriber shows its message. Every
+ * straight down, so later steps are skipped and the shared subscriber shows its message. A
+ * successful save makes the shared subscriber fetch the user again and hand it to the view. Every
  * request carries the token read fresh from the app component's extras.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
@@ -42,8 +43,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Successful changes are not echoed back: the modify calls show nothing on success and do not
- * refetch the user.
+ * Successful changes are echoed back: the modify calls show no message on success but fetch the
+ * user again, so the view shows the new head image or area as the server now has it.
  */
 @ActivityScope
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.Model, UserInfoContract.View> {
@@ -60,6 +61,12 @@
      */
     @Inject
     List<AreaAddress> addressList;
+    /**
+     * Number of the most recently started user load. Only that load may reach the view, so an older
+     * load that answers late cannot overwrite the user fetched after a change. Touched on the main
+     * thread only: loads start from ON_CREATE or from the shared subscriber's onNext.
+     */
+    private int userFetch;
 
     @Inject
     public UserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View rootView) {
@@ -100,6 +107,16 @@
     /** The user's data as the server has it now, with the edits made here or elsewhere. */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void getUserInfo() {
+        loadUser();
+    }
+
+    /**
+     * Fetches the user and shows it, or shows the failure message, unless a later load has started
+     * meanwhile; a superseded response is dropped, message included, since the newer load reports
+     * its own outcome.
+     */
+    private void loadUser() {
+        int fetch = ++userFetch;
         UserInfoRequest request = new UserInfoRequest();
         request.setCmd(650);
         request.setToken(token());
@@ -111,6 +128,9 @@
                 .subscribe(new ErrorHandleSubscriber<UserInfoResponse>(mErrorHandler) {
                     @Override
                     public void onNext(UserInfoResponse response) {
+                        if (fetch != userFetch) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             ((UserInfoActivity) mRootView).showUser(response.getUser());
                         } else {
@@ -120,7 +140,10 @@
                 });
     }
 
-    /** Uploads the head image under a key from getQiniuInfo, then makes its URL the user's head image. */
+    /**
+     * Uploads the head image under a key from getQiniuInfo, then makes its URL the user's head image.
+     * Once that save succeeds the user is fetched again and shown with the new head image.
+     */
     public void uploadHead(File file) {
         // Both requests are prepared up front, but the modify request gets its head image only
         // inside the first flatMap, so the steps must run in this order.
@@ -150,7 +173,7 @@
                 .subscribe(subscriber());
     }
 
-    /** Makes the county with this id the user's area. */
+    /** Makes the county with this id the user's area, then fetches and shows the user again. */
     public void modifyArea(String countyId) {
         ModifyUserInfoRequest request = new ModifyUserInfoRequest();
         request.setCmd(652);
@@ -165,14 +188,17 @@
     }
 
     /**
-     * Shared by both modify paths. It reports only failures; a successful response produces no
-     * message.
+     * Shared by both modify paths. A failure shows its message and nothing else; a successful
+     * response produces no message but starts a fresh user load so the view shows the saved change.
+     * Runs on the main thread, which the load counter relies on.
      */
     private ErrorHandleSubscriber<BaseResponse> subscriber() {
         return new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse response) {
-                if (!response.isSuccess()) {
+                if (response.isSuccess()) {
+                    loadUser();
+                } else {
                     mRootView.showMessage(response.getRetDesc());
                 }
             }
